On storage that ignores letter case, synchronize can delete a photo that is still wanted when its folder or file name already exists on disk with different capitalisation. Cleanup should keep every photo belonging to the current items, while still removing stale copies, so exported photos do not vanish.

The cleanup step lists each category folder and deletes every managed-name file for which `it !in plannedFiles` holds. That lookup relies on `File` equality, which on Unix-like systems, Android included, compares paths exactly. Shared storage there commonly ignores case, so the planned path and the listed path can differ in spelling yet name one file. The listing returns the spelling on disk, the lookup misses, and `old.delete()` removes a photo whose stamps were recorded just above.

Take a planned target under `Rooms` when the folder on disk is `rooms`. The listing yields `rooms/...`, the lookup for it fails, and the photo goes; a later call would probably copy it again and lose it again, since the folder keeps its spelling. Likewise, if a number changes from `a3` to `A3`, the listed `[a3]...` file is not equal to the planned `[A3]...` one. With the new check both pairs match once lowercased, `Files.isSameFile` answers true, and the file stays. I know that the category passed in is a display label whenever the label is usable as a folder name, so a change in its capitalisation is plausible.

Ignoring case outright in the comparison would be simpler, but wrong on storage that does distinguish case: there `[a3]...` really is a stale copy beside `[A3]...` and must still go. Asking the file system settles both situations. Grouping planned targets by lowercased name keeps this to a few candidates per listed file, and exact equality is tried first, so the ordinary case costs no extra file access. The `isFile` guard matters because `isSameFile` can throw for a path that does not exist.

A kept file retains the capitalisation it has on disk; I am not renaming it, because the need is to stop losing photos. An empty item list still gives an empty lookup, so all managed files are removed as now. A test on case-insensitive storage should synchronize, change only the case of the category or number, synchronize again and find the photo present. On case-sensitive storage, the same number change should leave only the new spelling. Whether every device's shared storage reports both spellings as the same file still has to be checked.

@@ -74,9 +74,11 @@
             // neither file changes.
             verified[target.absolutePath] = sourceStamp to stamp(target)
         }
-        // Remove managed photo files that are no longer planned
+        // Remove managed photo files that are no longer planned. The lowercase key only narrows
+        // the candidates; isPlanned decides whether a listed file really is a planned target.
+        val plannedByName = plannedFiles.keys.groupBy { it.name.lowercase(Locale.ROOT) }
         root.listFiles()?.filter { it.isDirectory && !Files.isSymbolicLink(it.toPath()) }?.forEach { category ->
-            category.listFiles()?.filter { it.isFile && !Files.isSymbolicLink(it.toPath()) && managed.matches(it.name) && it !in plannedFiles }?.forEach { old ->
+            category.listFiles()?.filter { it.isFile && !Files.isSymbolicLink(it.toPath()) && managed.matches(it.name) && !isPlanned(it, plannedByName) }?.forEach { old ->
                 if (!old.delete()) error("旧照片目录项无法更新，请重试")
                 verified.remove(old.absolutePath)
             }
@@ -88,6 +90,16 @@
      * "|".
      */
     private fun stamp(file: File) = if (file.isFile) "${file.canonicalPath}|${file.length()}|${file.lastModified()}" else "missing"
+    /**
+     * Storage that ignores case can list a planned target under another capitalisation of its
+     * folder or name, so spellings that differ only in case are compared on disk. Where case
+     * counts, they are two files and the unplanned one is not kept.
+     */
+    private fun isPlanned(file: File, plannedByName: Map<String, List<File>>): Boolean {
+        val candidates = plannedByName[file.name.lowercase(Locale.ROOT)].orEmpty()
+        return file in candidates ||
+            candidates.any { target -> target.isFile && Files.isSameFile(target.toPath(), file.toPath()) }
+    }
     private fun sha(file: File): String = MessageDigest.getInstance("SHA-256").let { digest ->
         file.inputStream().use { input -> val buffer = ByteArray(64 * 1024); while (true) { val read = input.read(buffer); if (read < 0) break; digest.update(buffer, 0, read) } }
         digest.digest().joinToString("") { "%02x".format(it) }
